When the server's "familles" array contains a single element that cannot be converted, the product family import saves nothing at all. The device keeps its old families, and the log does not say which element was at fault. The import should store every family that converts, in server order, and log each one left out with its position and content, plus how many were left out. If the array has elements but none converts, the stored families must stay untouched. An empty array must still be saved as an empty list, and a missing array must still only be logged.

The callback built by importCallBack reads the "familles" array, runs every element through sp.json2Object in "rest" format, and only then calls db.setList and db.commit. The whole sequence sits in one try block whose catch logs "Prd save error - unable convert data". A JSONException from any single element therefore leaves the loop, skips both database calls, and discards the families already converted.

The cause is the scope of that try. It treats two different failures as one: a body with no usable "familles" array, where there is really nothing to import, and one element being wrong inside an otherwise good array. The first deserves to stop the import. The second does not, because the elements are converted independently of each other. The existing message does not help either, since it carries the exception but not the position of the element that raised it.

Take an array of three elements where the second is the JSON value null. Today the first is converted and added, getJSONObject(1) throws, control goes to the catch, and neither setList nor commit runs, so nothing from this response is stored. With conversion guarded per element, position 1 is logged and left out, the list holds the first and third families in that order, and it is saved. The log then also says that 1 of 3 was skipped.

I want the conversion loop in a small private static method of its own, with a try around each element, rather than a second try nested in doBusinessProcess. It has to be static because importCallBack is static and its anonymous class has no instance of the enclosing class to call on. The method returns the families that converted, and the caller derives the number skipped from array.length() minus list.size(). That needs no counter and no result type, because each element adds exactly one entry or none.

The dangerous case is the one where every element fails. Tolerance applied naively would produce an empty list and hand it to setList, which probably replaces what is stored, so a response with two malformed elements would wipe the device's families. The present code happens to protect against that by saving nothing. I keep that protection explicitly: when the list is empty and something was skipped, the callback logs an error and returns before touching the database.

An empty array is a different matter and must not fall into that guard. With "familles" equal to [], the present loop does not run and setList gets an empty list followed by a commit. Under the new condition the skipped count is 0, so the early return does not apply and the empty list is still saved. Testing list.isEmpty() alone would have broken this and left a device holding families the server no longer has.

Partial saving has a cost that I accept but want to be visible. If setList replaces the stored list, a family that was stored earlier and is malformed in this response disappears from the device until the server sends it correctly. Merging the old entry back in would need its identity, which a malformed element may not supply, and it would also mean reading the stored list. Whether products that refer to a missing family cope with its absence still has to be checked. Logging the raw element through array.opt(i), which does not throw, at least makes the server-side record easy to find.

I only catch JSONException per element, the same type the code handles now. Any runtime exception from the converter keeps propagating as it does today, since widening the catch could hide a programming error behind a skipped family. The outer catch stays for getJSONArray, so a body without the key is logged with the same text as before and nothing is saved. The log tag is now needed in four messages, so it becomes a constant with the same value.

For callers the entry points keep their signatures. SyncTask starts this import with getInstance(mContext).doImport(doneCb), and that call works unchanged. The early return ends doBusinessProcess normally, just as the logged exception does now, so whatever RequestCallBack does with the callback afterwards should be the same. What a caller can notice is that families now arrive from a response that used to be rejected whole. The file header says that one bad element means nothing is saved, and the comment above setList speaks of the full parsed list, so both must be reworded.

A test should feed the callback four bodies and look at what reaches the database. A good, bad, good array should store two families in order. An array with only bad elements should leave an existing stored list intact. An empty array should store an empty list, and a body without "familles" should store nothing. The second and third matter most as a pair, because they pin down the difference between nothing usable and nothing sent.

@@ -2,8 +2,10 @@
  * Downloads the product families from the server and stores them locally. doImport sends a GET
  * with the device URL parameters. The RequestCallBack built by importCallBack then reads the
  * "familles" array and converts each element with the shared-preference converter in "rest"
- * format. It hands the whole list to the database and commits it. A JSON error is only logged, and
- * because saving comes after the loop, one bad element means nothing is saved.
+ * format. An element that cannot be converted is logged and left out, and the others are handed to
+ * the database as one list and committed. The stored families are left alone when the "familles"
+ * array is missing, or when it has elements and none of them can be converted. An empty array is
+ * saved as an empty list.
  */
 package fr.pelbedex.netrestometier.haccp.prd.rest;
 
@@ -27,6 +29,7 @@
 public class HaccpPrdFamilleRest {
 
 	private static final String TAG = "HaccpPrdFamilleRest";
+	private static final String HACCP_LOG_TAG = "NetrestoHACCP";
 	public static String JSON_REST_KEY = "familles";
 	private String PATH_GET="/rest/haccp/device/produitfamille";
 
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * c supplies the database and converter instances, and l prefixes the error log message.
+	 * c supplies the database and converter instances, and l prefixes the log messages. The
+	 * callback saves the familles that can be converted and skips the others. It saves nothing
+	 * when the server sent familles but none of them is usable.
 	 */
 	public static RequestCallBack importCallBack(final Context c, final String l, final CallBack callback) {
 		return new RequestCallBack(c, l, "Import Prd", callback) {
@@ -72,21 +77,50 @@
 
 				try {
 					final JSONArray array = response.getJsonBody().getJSONArray(JSON_REST_KEY);
-					final List<HaccpPrdFamille> list = new ArrayList<HaccpPrdFamille>();
-					for (int i = 0; i < array.length(); i++) {
-						list.add(sp.json2Object(array.getJSONObject(i), "rest"));
+					final List<HaccpPrdFamille> list = convertFamilles(array, sp, l);
+					final int skipped = array.length() - list.size();
+
+					if (list.isEmpty() && skipped > 0) {
+						// Saving here would hand an empty list to the database although the
+						// server did send familles.
+						Log.e(HACCP_LOG_TAG, l + "Prd save error - none of the " + skipped
+								+ " familles could be converted, nothing saved");
+						return;
 					}
-					// setList receives the full parsed list in server order, and commit is needed
-					// for the change to be stored.
+					if (skipped > 0) {
+						Log.w(HACCP_LOG_TAG, l + "Prd partial import - " + skipped + " of "
+								+ array.length() + " familles skipped");
+					}
+
+					// setList receives the converted familles in server order, and commit is
+					// needed for the change to be stored.
 					db.setList(list);
 					db.commit();
 				}
 				catch (JSONException e) {
-					Log.e("NetrestoHACCP", l + "Prd save error - unable convert data", e);
+					Log.e(HACCP_LOG_TAG, l + "Prd save error - unable convert data", e);
 				}
 			}
 
 		};
 	}
 
+	/**
+	 * Converts the elements one by one, in server order. An element that raises a JSONException is
+	 * logged with its position and content and left out, so the result can be shorter than array.
+	 */
+	private static List<HaccpPrdFamille> convertFamilles(JSONArray array, HaccpPrdFamilleSharedPref sp, String l) {
+		final List<HaccpPrdFamille> list = new ArrayList<HaccpPrdFamille>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(sp.json2Object(array.getJSONObject(i), "rest"));
+			}
+			catch (JSONException e) {
+				Log.e(HACCP_LOG_TAG, l + "Prd convert error - famille at position " + i
+						+ " skipped: " + array.opt(i), e);
+			}
+		}
+		return list;
+	}
+
 }
